The SDK can remember a login across restarts but has no proper way to forget one. Once a session and token have been saved, they come back on every start until something overwrites them. A game that offers "log out" or "switch account" has to fake it by blanking the values through the setters and saving empty strings. It also has to check "logged in" itself, with its own null-or-empty test on the token. Logging out should clear the stored login state in memory and on the device in one step, and there should be a simple way to ask whether a login is held.

Today the class keeps process-wide state in static fields. init copies channel, debug flag and hosts from InitParam and reads session and token from the "LWSDK" preferences, with an empty string as the default for a missing key. setSession and setToken change memory only, and saveLoginSession writes whatever is in memory back under the "session" and "token" keys with putString and apply. The flow only ever goes one way. A login gets into memory and then into storage, and nothing takes it out again.

That is a real gap for this class's own job. Suppose storage holds session "s1" and token "abc". Under the present code, restarting the game makes init load "s1" and "abc" again. The only way to get rid of them is for a caller to call setSession(""), setToken("") and then saveLoginSession. That leaves the keys present with empty values, which differs from the first-run state init describes, and it takes three calls that must come in the right order. Forgetting the save call leaves a logout that silently undoes itself on the next start.

The second half of the gap is the question "is someone logged in?". The SDK entry point already asks it with its own check, getToken() == null or getToken().isEmpty(). That rule belongs next to the token it inspects. I want one place that answers it, so every caller applies the same rule, including the null case before init.

I am adding two public members. clearLoginSession(Activity) sets session and token to empty strings in memory. It then removes both keys from the preferences, so a later init reads them as missing and falls back to "", exactly as on first run. hasLoginSession() returns true only when the token is non-null and non-empty, mirroring the existing check. The Activity parameter matches saveLoginSession and init, so callers that already hold the game activity for saving can pass the same object.

I considered other shapes. One is letting saveLoginSession treat empty values as a removal. That would quietly change what an existing call writes, and callers may rely on an empty string being stored, so I leave it alone. Another is clearing by writing empty strings with putString. It would work for the next init, but remove puts the preferences back in the state the init comment already describes. A third is setting the fields to null rather than "". null is the value before init, while "" is what init produces for a missing key. After a logout the class has been initialised, so "" is the honest value, and getSession and getToken keep returning non-null strings to the request-building code that puts them into bodies.

Clearing the login should touch nothing else. Channel, debug flag and hosts are configuration from InitParam, not login state. attributionMode is documented as living only for the process, and it is unrelated to who is logged in. The new method leaves all of them as they are, and its comment says so, so nobody expects a full reset.

Save, load and clear must now agree on the preference file name and the two key names. If one of them drifts, clear would remove the wrong key and the token would reappear on restart. So I am putting the file name and keys into private constants, PREFS_NAME, KEY_SESSION and KEY_TOKEN. init, saveLoginSession and clearLoginSession all use them. The values stay "LWSDK", "session" and "token" character for character, so data already stored on devices is still read, and nothing about the stored format changes. The constants are private, so no caller sees a new name.

For writing to disk I stay with apply, as saveLoginSession does. The in-memory preferences update at once and the disk write happens in the background without reporting failure. I say the same in the new method's comment. I do not switch to commit, because that would block the calling thread and differ from the save path for no reason visible here.

Edge cases follow from the fields. Calling clearLoginSession before init is safe: session and token go from null to "", and the removals on an empty file do nothing. Calling it twice does no harm. Calling hasLoginSession before init gives false, because the token is null, which matches what the existing inline check concludes. A setToken(null) followed by hasLoginSession also gives false. clearLoginSession followed by setToken("xyz") gives true again, and a save after that stores "xyz" as before. The network layer is probably handed the session separately through setHttpSession, so a caller logging out may still need to reset that. That sits outside this class and I leave it to the caller.

Besides the new methods, two comments need mending. The class header now mentions clearLoginSession and that a later init starts as on first run. The remark in init about missing keys should name clearLoginSession as another way to reach that state. saveLoginSession's comment stays true as written. Call sites of getToken, getSession, saveLoginSession and init are unaffected, since no signature or returned value changes for them.

With the starting example, storage holding "s1" and "abc", the new path gives clearLoginSession(activity), after which getToken() and getSession() return "" and hasLoginSession() is false. After a restart, init finds no keys and again yields "". A test should pin these points down. After setToken and setSession plus saveLoginSession and then clearLoginSession, both getters return "" and the preferences no longer contain either key. A fresh init after clearing loads empty strings. hasLoginSession is false for null and "" tokens and true for a non-empty one. Clearing leaves getHost, getChn and getAttributionMode unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide API settings and login state in static fields. init copies the channel, debug
  * flag and hosts from InitParam and reloads session and token from the LWSDK preferences. The
  * setters change values in memory only, and saveLoginSession writes session and token back to
- * those same preferences. Before init, chn is empty, the hosts, session and token are null, and
- * debug is false.
+ * those same preferences. clearLoginSession forgets both again, in memory and in the preferences,
+ * so that a later init starts as on first run. Before init, chn is empty, the hosts, session and
+ * token are null, and debug is false.
  */
 package com.valvivio.gsdk.api;
 
@@ -14,6 +15,10 @@
 import com.valvivio.gsdk.InitParam;
 
 public class APIInfo {
+    private static final String PREFS_NAME = "LWSDK";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_TOKEN = "token";
+
     private static String chn = "";
     private static boolean debug;
     private static String host;
@@ -33,11 +38,11 @@
         host = params.host;
         debugHost = params.debugHost;
         resourceHost = params.resourceHost;
-        SharedPreferences prefs = activity.getSharedPreferences("LWSDK", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key yields an empty string, for example on first run before any
-        // saveLoginSession.
-        session = prefs.getString("session","");
-        token = prefs.getString("token","");
+        // saveLoginSession, or after clearLoginSession.
+        session = prefs.getString(KEY_SESSION,"");
+        token = prefs.getString(KEY_TOKEN,"");
     }
 
     public static String getChn() {
@@ -68,6 +73,14 @@
         return token;
     }
 
+    /**
+     * Tells whether a login token is held in memory. A null or empty token, as before init, on
+     * first run or after clearLoginSession, counts as logged out.
+     */
+    public static boolean hasLoginSession(){
+        return token != null && !token.isEmpty();
+    }
+
     public static String getAttributionMode(){
         return attributionMode;
     }
@@ -89,13 +102,29 @@
      * must run first for new values to survive a restart.
      */
     public static void saveLoginSession(Activity activity){
-        SharedPreferences prefs = activity.getSharedPreferences("LWSDK", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("session", session);
-        editor.putString("token", token);
+        editor.putString(KEY_SESSION, session);
+        editor.putString(KEY_TOKEN, token);
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         editor.apply();
     }
 
+    /**
+     * Logs the player out on this device: session and token become empty in memory at once, and
+     * both keys are removed from the preferences so that the next init reads them as missing.
+     * The channel, hosts, debug flag and attribution mode are left as they are.
+     */
+    public static void clearLoginSession(Activity activity){
+        session = "";
+        token = "";
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SESSION);
+        editor.remove(KEY_TOKEN);
+        // Like saveLoginSession, this writes to disk in the background without reporting failure.
+        editor.apply();
+    }
+
 }
